During a download with an observer registered, both file writers publish a progress update to DownloadManager2 after every single read from the response stream. Network reads often return only a few kilobytes, so a large file causes thousands of task updates, and that work sits in the tightest loop of the download. Progress should be published at a bounded rate, by bytes written and by elapsed time. An interrupted transfer must still leave the exact byte count recorded, because timeout retries resume from that recorded position. The final SUCCESS report must remain.

Both writers, writeEntityToFile and writeEntityAtOffset, have an observer path. It reads the entity in a loop into a 32 KiB buffer, writes each chunk, adds n to thisDownedFileSize, and then calls taskInfo.setProgress followed by downloadManager.updateTask(taskInfo, id) on every iteration. The buffer size only caps a read. It does not set a minimum, and a socket read commonly returns far less than 32 KiB. Take a 10 MiB body arriving in 4 KiB reads: that is 2560 updateTask calls. DownloadManager2 probably notifies the observer on each of them, so most of the download loop's cost is bookkeeping rather than I/O.

The obvious fix is to report only when enough has changed. A byte step alone is not enough. On a slow link, 256 KiB can take many seconds, and the observer would see a frozen bar. So I use two conditions, whichever comes first: at least PROGRESS_STEP_BYTES (256 KiB) written since the last report, or at least PROGRESS_INTERVAL_MS (500 ms) since the last report. The time check is one System.currentTimeMillis call per read, which costs far less than an updateTask. It is only evaluated when bytes arrive, and that is fine, because with no new bytes there is nothing new to report.

The part that needs care is the retry logic in download. On a SocketTimeoutException or an InterruptedIOException, it reads taskInfo.position from DownloadManager2 and calls itself with that as fromIndex. In writeEntityToFile a positive completeSize opens the FileOutputStream in append mode. Take a throttled loop that has written 300 KiB but last reported 256 KiB when the read times out. The retry would ask for bytes starting 44 KiB too early and append them after bytes that are already on disk, which corrupts the file. The current code never has this gap, because it reports after every chunk. So the exact count has to be published whenever the loop ends, normally or by an exception.

I wrap each read loop in its own try/finally. The finally publishes a TRANSFERRING update whenever thisDownedFileSize differs from the last reported size. With the same example, the recorded position is then completeSize plus 300 KiB before the exception leaves the writer, and the retry starts exactly where the old code would have started it. If the first read already fails, nothing has been written, the counts are equal, and the task keeps the state that was published before the loop, which matches today's behaviour. If bos.write throws a disk error, thisDownedFileSize has not been incremented for that chunk, which also matches today.

In writeEntityToFile the bytes pass through a BufferedOutputStream, and the outer finally flushes it. The reported count therefore covers bytes handed to bos, as it does now, and they reach disk before download decides to retry. In writeEntityAtOffset the loop already sits inside a try whose finally closes the RandomAccessFile. I nest the progress try/finally inside that block, so the file handle is still closed even if the progress update itself throws.

On normal completion the finally publishes one TRANSFERRING update with the full count unless the last read already reported it, and then the existing SUCCESS update follows. That is the same last pair an observer sees today. I could skip the TRANSFERRING update when the loop ends cleanly, but that needs a flag, saves a single call, and would change the sequence observers may depend on. I keep it.

I considered other approaches. A larger read buffer does not help, because the read size is set by the socket, not by the buffer. Throttling inside DownloadManager2 would also affect other callers and is outside this class. A counter of reads per report would depend on chunk size again. A threshold on bytes and time measures what the observer actually cares about.

Small examples show the difference. With 4000 bytes present and a 6000-byte response, the old code reports after each read. The new code, if the body arrives within 500 ms, reports nothing inside the loop, then reports 10000 TRANSFERRING from the finally and then 10000 SUCCESS. For the 10 MiB body in 4 KiB reads on a fast link, the step fires every 64 reads, giving 40 step reports instead of 2560, the last of them at the full count, plus any time-based ones, plus the SUCCESS report. For the 800-offset, 203-byte slice in writeEntityAtOffset, only the finally report at 1003 and the SUCCESS report remain.

The writeTo paths without an observer are untouched, and so is the length check that throws InterruptedIOException. That check runs after the loop, by which point the finally has already recorded the exact count, so a short body is still retried from the right position. The writeEntityToFile javadoc mentions reads of up to 32 KiB as the reporting unit. I reword it to describe the new cadence and the guarantee of an exact final count, and I add a matching sentence to the writeEntityAtOffset javadoc.

A test should pin down several things. With a fake observer and an entity that delivers many small chunks, updateTask is called far fewer times than there are reads. The last TRANSFERRING position equals completeSize plus the bytes read. With an entity stream that throws SocketTimeoutException after 300 KiB, the task position equals completeSize plus 300 KiB at the moment the exception propagates. A short body still throws InterruptedIOException.

@@ -96,6 +96,16 @@
     public static int threadCount = 5;
 
     /**
+     * Minimum number of newly written bytes between two progress reports inside a download loop.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 256;
+
+    /**
+     * Longest time in milliseconds between two progress reports while bytes keep arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed client.
      */
@@ -727,8 +737,9 @@
      * Writes the body to filePath, appending when completeSize is positive and truncating
      * otherwise, with progress reported under id. The progress total is completeSize plus the
      * declared length: with 4000 bytes present and a 6000-byte response, the task moves from 4000
-     * toward 10000 in reads of up to 32 KiB. Without an observer, the body is copied in one
-     * writeTo call.
+     * toward 10000. Reads of up to 32 KiB are reported at most once per PROGRESS_STEP_BYTES or
+     * PROGRESS_INTERVAL_MS, and the exact count is always recorded before the loop returns or
+     * throws. Without an observer, the body is copied in one writeTo call.
      */
     private String writeEntityToFile(HttpEntity entity, String filePath, Long completeSize, Object id)
             throws IOException {
@@ -763,12 +774,32 @@
             if (null != id && null != downloadManager.getObserver(id)) {
                 bis = new BufferedInputStream(entity.getContent());
                 int n = 0;
-                while ((n = bis.read(tmp)) != -1) {
-                    bos.write(tmp, 0, n);
-                    thisDownedFileSize += n;
-                    taskInfo.setProgress(completeSize + contentLength, completeSize + thisDownedFileSize,
-                            DownloadInfo.DownloadState.TRANSFERRING);
-                    downloadManager.updateTask(taskInfo, id);
+                // Progress is published when PROGRESS_STEP_BYTES more bytes are written or
+                // PROGRESS_INTERVAL_MS has passed, instead of after every read.
+                long reportedSize = 0;
+                long lastReportTime = System.currentTimeMillis();
+                try {
+                    while ((n = bis.read(tmp)) != -1) {
+                        bos.write(tmp, 0, n);
+                        thisDownedFileSize += n;
+                        long now = System.currentTimeMillis();
+                        if (thisDownedFileSize - reportedSize >= PROGRESS_STEP_BYTES
+                                || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                            taskInfo.setProgress(completeSize + contentLength, completeSize + thisDownedFileSize,
+                                    DownloadInfo.DownloadState.TRANSFERRING);
+                            downloadManager.updateTask(taskInfo, id);
+                            reportedSize = thisDownedFileSize;
+                            lastReportTime = now;
+                        }
+                    }
+                } finally {
+                    // download() retries from the recorded position, so the exact count must be
+                    // recorded even when a read throws.
+                    if (thisDownedFileSize != reportedSize) {
+                        taskInfo.setProgress(completeSize + contentLength, completeSize + thisDownedFileSize,
+                                DownloadInfo.DownloadState.TRANSFERRING);
+                        downloadManager.updateTask(taskInfo, id);
+                    }
                 }
                 DebugLog.logDebug("httpclient",
                         "change2File contentLength=" + contentLength + " thisDownedFileSize="
@@ -807,7 +838,7 @@
      * Like writeEntityToFile, but with an observer it writes through a RandomAccessFile positioned
      * at offset, overwriting in place rather than appending, which fits a preallocated file. For
      * offset 800 and a 203-byte response, bytes land at positions 800 through 1002 and progress
-     * moves toward 1003.
+     * moves toward 1003, reported at the same bounded rate as writeEntityToFile.
      */
     private String writeEntityAtOffset(HttpEntity entity, String filePath, Long offset, Object id)
             throws IOException {
@@ -851,12 +882,29 @@
                     // Writing after a seek beyond the current end extends the file to cover the
                     // written range.
                     file.seek(offset);
-                    while ((n = bis.read(tmp)) != -1) {
-                        file.write(tmp, 0, n);
-                        thisDownedFileSize += n;
-                        taskInfo.setProgress(offset + contentLength, offset + thisDownedFileSize,
-                                DownloadInfo.DownloadState.TRANSFERRING);
-                        downloadManager.updateTask(taskInfo, id);
+                    long reportedSize = 0;
+                    long lastReportTime = System.currentTimeMillis();
+                    try {
+                        while ((n = bis.read(tmp)) != -1) {
+                            file.write(tmp, 0, n);
+                            thisDownedFileSize += n;
+                            long now = System.currentTimeMillis();
+                            if (thisDownedFileSize - reportedSize >= PROGRESS_STEP_BYTES
+                                    || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                taskInfo.setProgress(offset + contentLength, offset + thisDownedFileSize,
+                                        DownloadInfo.DownloadState.TRANSFERRING);
+                                downloadManager.updateTask(taskInfo, id);
+                                reportedSize = thisDownedFileSize;
+                                lastReportTime = now;
+                            }
+                        }
+                    } finally {
+                        // Records the exact count before any exception reaches download().
+                        if (thisDownedFileSize != reportedSize) {
+                            taskInfo.setProgress(offset + contentLength, offset + thisDownedFileSize,
+                                    DownloadInfo.DownloadState.TRANSFERRING);
+                            downloadManager.updateTask(taskInfo, id);
+                        }
                     }
                 } finally {
                     file.close();
